The local storage directory can only be looked up for the current tenant's default employee. The rule match itself takes an employee, so people in one tenant can be sent to different storage, and code that needs the directory for one of them has no way to ask. Make it possible to get the local directory for a chosen employee, and to get the distinct local directories used by a group of employees, leaving out anyone with no local directory. The existing getCreateDir call must keep its signature and its results, including the empty string for non-local storage.

getCreateDir asks weaUserUtil for the default employee of HrmContextUtil.getCurrentTenantKey(), builds a StoRuleMatchParam from that employee's tenant key and employee id, and sends it to fileStoRuleMatchClient.match. The only inputs to the match are that tenant key, that employee id and the extDefaultRule(true) switch. The one parameter the method accepts, createdir, takes no part in building the match. So whatever a caller passes, the question being asked is always about the same person.

That is a real gap, because the match request carries an employee id at all. A rule service that wants an employee probably gives different answers for different employees; I infer that from the shape of the parameter, and the rule service is the place to confirm it. If it holds, the directory of the default employee says nothing dependable about where another employee's files go. Code that wants to walk every local directory a tenant's staff use cannot do so through this class today.

The cleanest cut is between choosing the employee and doing the match. Everything from the StoRuleMatchParam onward depends only on a SimpleEmployee, so it can become getCreateDirForEmployee(SimpleEmployee employee), and getCreateDir shrinks to finding the default employee and handing it over. There is then one copy of the match and of the local storage check, and the two entry points cannot drift apart. The tenant is read from the employee, as it already is for the default one, so the new lookup does not need a current tenant in context.

I considered giving meaning to createdir, for instance reading it as an employee id, since it is sitting there unused. That would be wrong for existing callers. The test for this class calls getCreateDir("ignored") and expects the root path followed by "/filesystem/upload", so the argument is openly treated as irrelevant, and any interpretation of it would break that. I also prefer a separate name to an overload taking SimpleEmployee: with two one-argument overloads on reference types, a call such as getCreateDir(null) would stop compiling as ambiguous.

For a group, getCreateDirsForEmployees takes a Collection of SimpleEmployee and returns a Set. Many employees will probably share one rule, so a list with one entry per person would mostly be repeats that every caller has to remove. A LinkedHashSet removes them and keeps the order in which directories are first met, which makes the outcome predictable and easy to assert. An empty string from the single lookup means there is no local directory to visit, so it does not go into the set.

Take a tenant whose default employee matches local storage at "/data/upload", while employee 7 matches local storage with instance path "/data" and storage path "/hr". Under the present lines getCreateDir("x") gives "/data/upload", and no call yields anything for employee 7. Under the new lines getCreateDir("x") still gives "/data/upload", and getCreateDirForEmployee with employee 7 gives "/data/hr". If employee 9 matches non-local storage, the single lookup gives "" for that person. Passing the default employee, 7, 9 and 7 again to the group lookup gives a set of "/data/upload" and "/data/hr", in that order.

A few edges follow from this. An empty collection gives an empty set and sends no match request. The group lookup makes one remote match per element, repeated people included, so a very large group costs a matching number of calls; I accept that, because the client call used here takes a single request. The message 非本地存储，直接返回空 is logged once for each employee on non-local storage. A failure in any match comes straight out of the group lookup, which I prefer to a partial set that looks complete.

Some comments have to move with the code. The opening comment speaks of the current tenant's rules and of the static getCreateDir alone, and the one in init says the static fields are used by getCreateDir; both become too narrow. The remark that the match runs for the default employee rather than the current user now belongs in getCreateDir, while the shared method should say it matches for the employee it is given. Initialisation is otherwise as before: the new methods use the same static client, so they too need init to have run.

Tests should pin the existing expectation on getCreateDir("ignored") first. Beyond that, I want a case showing that the employee handed in is the one whose tenant key and id reach the match, one showing "" for non-local storage, and one for the group lookup that mixes a repeated directory, a second directory and a non-local employee, checking both content and order.

@@ -1,9 +1,10 @@
 /*
- * Finds the local storage directory by matching the current tenant's storage rules. It returns a
- * path only when the matched storage is local storage and an empty string otherwise. The RPC
- * client and user helper are injected into instance fields and copied into static fields at
- * @PostConstruct, so the static getCreateDir can use them; a call before that runs finds them
- * null.
+ * Finds the local storage directory by matching storage rules, either for the current tenant's
+ * default employee or for employees the caller names. A path is returned only when the matched
+ * storage is local storage; otherwise the result is an empty string, or no entry when several
+ * employees are looked up. The RPC client and user helper are injected into instance fields and
+ * copied into static fields at @PostConstruct, so the static lookups can use them; a call before
+ * that runs finds them null.
  */
 package com.zalmevel.verupgrade.file;
 
@@ -17,7 +18,10 @@
 import com.zalmevel.teams.storage.constant.FileStorage;
 import com.zalmevel.teams.storage.entity.StorageConfigInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -39,7 +43,7 @@
 
     @PostConstruct
     public void init() {
-        // Copies the injected beans into the static fields used by getCreateDir.
+        // Copies the injected beans into the static fields used by the static lookups.
         fileStoRuleMatchClient = fileStoRuleMatchClientBean;
         weaUserUtil = weaUserUtilBean;
     }
@@ -52,12 +56,22 @@
      * @return 本地存储时为实例路径与存储绝对路径的拼接，否则为空
      */
     public static String getCreateDir(String createdir) {
+        // The match runs for the tenant's default employee rather than the current user.
+        SimpleEmployee defaultEmployee = weaUserUtil.getDefaultEmployee(HrmContextUtil.getCurrentTenantKey());
+        return getCreateDirForEmployee(defaultEmployee);
+    }
+
+    /**
+     * 获取指定人员匹配到的存储规则对应的本地存储路径
+     * @param employee 参与规则匹配的人员，租户取自该人员
+     * @return 本地存储时为实例路径与存储绝对路径的拼接，否则为空
+     */
+    public static String getCreateDirForEmployee(SimpleEmployee employee) {
         String createDir = "";
         //当前匹配到的存储规则
-        SimpleEmployee defaultEmployee = weaUserUtil.getDefaultEmployee(HrmContextUtil.getCurrentTenantKey());
-        // The rule match runs for the tenant's default employee rather than the current user, with
-        // the default-rule extension switched on.
-        StoRuleMatchParam stoRuleMatchParam = new StoRuleMatchParam.MatchBuilder().extDefaultRule(true).setTenantKey(defaultEmployee.getTenantKey()).setEmployeeId(defaultEmployee.getEmployeeId()).build();
+        // The rule match runs for the given employee within that employee's tenant, with the
+        // default-rule extension switched on.
+        StoRuleMatchParam stoRuleMatchParam = new StoRuleMatchParam.MatchBuilder().extDefaultRule(true).setTenantKey(employee.getTenantKey()).setEmployeeId(employee.getEmployeeId()).build();
         StoRuleMatchDto stoRuleMatchDto = fileStoRuleMatchClient.match(stoRuleMatchParam);
         FileStorage fileStorage = stoRuleMatchDto.getFileStorage();
         // Storage is treated as local only when its storage key equals the local store's key.
@@ -75,4 +89,21 @@
         }
         return createDir;
     }
+
+    /**
+     * 获取一组人员匹配到的全部本地存储路径，去重并保持首次出现的顺序
+     * @param employees 参与规则匹配的人员
+     * @return 本地存储路径集合，没有本地存储路径的人员不计入
+     */
+    public static Set<String> getCreateDirsForEmployees(Collection<SimpleEmployee> employees) {
+        Set<String> createDirs = new LinkedHashSet<>();
+        for (SimpleEmployee employee : employees) {
+            String createDir = getCreateDirForEmployee(employee);
+            // An empty path means this employee has no local directory, so it is left out.
+            if (!createDir.isEmpty()) {
+                createDirs.add(createDir);
+            }
+        }
+        return createDirs;
+    }
 }
